The family-member deduction and credit calculations take the "months under three years" and the share percentage exactly as keyed in. A negative month count or a share above 100% or below zero yields distorted amounts. Both values should be kept within sensible bounds.

For each valid row of the family table, both controllaDeduzioniFamiliariBlok and the 2002 credit calculation read the months under three years as Math.min(mesi, D(...006...)). That caps the value at the months a carico but puts no floor under it. The percentage comes from percentuale, which returns 100 for "C" in B07 and otherwise the raw A07 value with no bound at all. Months a carico are already capped at 12, and familiareValido requires them to be positive. These two fields are the remaining unguarded inputs.

Take a child row with mesi 12, column 006 set to -3 and A07 100. Today mesiMinore3 is -3. The deduction becomes 2900 × 15/12 + 3450 × (-3)/12 = 3625 − 862.5 = 2762.5. That is a meaningless mix of fifteen ordinary months and minus three young months. With the floor at 0 it is 2900, the full-year amount. With A07 at 150, the same child without young months gets 4350 today, more than the full deduction. With the upper bound at 100 it gets 2900. A negative A07 would produce a negative 2002 credit that lowers the total credited for the other family members.

I bound the percentage inside percentuale, so every caller gets the same clamped value from one place. For the months I add a small private helper beside it that returns the 006 value clamped between 0 and the months a carico. I then use it in both loops, because the two copies of the expression would otherwise have to be fixed identically. A blank or zero A07 still yields 0. I keep that unchanged, since it may be intentional, and the "C" case still returns 100.

Valid input in range gives exactly what it gives today. Only out-of-range values change the results of the deduction limit and the 2002 family credits. Tests should cover A07 above 100, A07 negative, 006 negative, and 006 above mesi. The last is already capped, and the check confirms it stays that way.

@@ -263,7 +263,7 @@
 			if (!familiareValido(quadroRiga, modulo))
 				continue;
 			double mesi = Math.min(12, D(quadroRiga + "005" + modulo));
-			double mesiMinore3 = Math.min(mesi, D(quadroRiga + "006" + modulo));
+			double mesiMinore3 = mesiMinore3(quadroRiga, modulo, mesi);
 			String relazione = S(quadroRiga + "001" + modulo).trim();
 			double deduzione = 0;
 			if (indriga == 1) {
@@ -332,7 +332,7 @@
 			if (!familiareValido(quadroRiga, modulo))
 				continue;
 			double mesi = Math.min(12, D(quadroRiga + "005" + modulo));
-			double mesiMinore3 = Math.min(mesi, D(quadroRiga + "006" + modulo));
+			double mesiMinore3 = mesiMinore3(quadroRiga, modulo, mesi);
 			String relazione = S(quadroRiga + "001" + modulo).trim();
 			double detrazione = 0;
 			if (indriga == 1) {
@@ -483,10 +483,21 @@
 	return detrazioneConiuge && S(quadroRiga + "B07" + modulo).trim().equals("C");
 }
 
+/**
+* Percentuale di spettanza del familiare: 100 con "C" nella colonna B07, altrimenti A07
+* limitata tra 0 e 100
+*/
 private double percentuale(String quadroRiga, String modulo) {
 	if (S(quadroRiga + "B07" + modulo).trim().equals("C"))
 		return 100;
-	return D(quadroRiga + "A07" + modulo);
+	return Math.max(0, Math.min(100, D(quadroRiga + "A07" + modulo)));
+}
+
+/**
+* Mesi a carico sotto i tre anni (colonna 006), limitati tra 0 e i mesi a carico dati
+*/
+private double mesiMinore3(String quadroRiga, String modulo, double mesi) {
+	return Math.max(0, Math.min(mesi, D(quadroRiga + "006" + modulo)));
 }
 
 /* ------------------------------------------------------------ addizionale regionale */
